In the mobile keyword block report, each row shows only the time of day of its newest entry. When the report covers several days, "14:05:09" could be this afternoon or last week, and the list gives no hint which. Parents have to open each row just to learn the day.

Rows whose newest entry is not from today should also show its date, with the year included when it is not the current year. Rows from today keep the plain time they have now. Row order, counts and entries without a time should stay as they are.

In initData, every row gets its time text from a single SimpleDateFormat with the pattern "HH:mm:ss". The KDoc above it says so openly: only the time of day is shown, not the date. That is enough when the newest entry of a group is from today, but the text is ambiguous for anything older. Two groups, one blocked this afternoon and one blocked three days ago, can both read "14:05:09", and nothing in that string tells them apart.

The information is not missing, only dropped. createdAtMillis holds the full date value of the newest entry, and the ReportItem constructor receives its time in milliseconds next to the formatted string. So I only need to change how the string is built. The millisecond value passed to ReportItem stays the same, and any ordering that works on that value is unaffected by a longer text.

The simplest answer would be to put the full date in every row. I don't want that, because for today's entries it adds noise to the most common case and takes width in a list row that was laid out for a short time. Another option is to decide once for the whole list from the report's start and end dates. That ties the text to a range that may be missing, and it would add a date to today's rows whenever the range is longer than a day. Comparing each entry with the current day needs no range, and it gives the text a clear meaning: a bare time means today as of when the list was built.

I therefore want three forms: "HH:mm:ss" for the current day, "MM-dd HH:mm:ss" for another day of the current year, and "yyyy-MM-dd HH:mm:ss" for any other year. Take a list built on 2024-03-15 at 10:00:00. An entry from 2024-03-12 at 14:05:09 gives "14:05:09" under the present code and "03-12 14:05:09" afterwards. An entry from 2023-12-30 at 14:05:09 also gives "14:05:09" today, and will give "2023-12-30 14:05:09". An entry from 2024-03-15 at 09:30:00 gives "09:30:00" both before and after.

The comparison has to be by calendar day, not by elapsed hours. If the list is built at 00:05 on 2024-03-15, an entry from 23:59:50 the evening before is only minutes old, yet it belongs to yesterday and must read "03-14 23:59:50". Comparing the day of the year alone would also be wrong, because the same day number recurs every year, so the year has to match as well. An entry dated slightly in the future, for example because of a clock difference, keeps the plain time if it falls on the same day, and if it falls on a different day it simply gets its date, which is still correct information.

I put the rule in a small class, RowTimeFormat, which takes the current moment as a constructor argument. initData creates one instance per call, so all rows of one list are judged against the same moment, even if midnight passes while the rows are being built. The formatters and the calendars are also created once per list instead of once per row. Both Calendar and SimpleDateFormat use the default time zone, so the day test and the printed date agree. The only new import is java.util.Calendar.

Entries without a time need no new handling. createdAt is built through a safe call on createdAtMillis, so a null value still produces a null text, and ReportItem still receives 0L for the milliseconds. The activity that creates this tab through newInstance() is not affected, since that function keeps its signature. The KDoc sentence about showing no date becomes false, so it has to describe the new rule. The row layout still has to be checked on a narrow screen, because the longest form has nineteen characters instead of eight.

A test should pass a fixed moment to RowTimeFormat and pin the three forms using the values above. It should also cover the entry just before midnight, and an entry with the same month and day in the previous year, which must show its year.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -125,6 +126,33 @@
 
         fun onItemClick(position: Int) {
             this@MobileBlockReportKeywordTab.onItemClick(getItem(position))
+        }
+    }
+
+    /**
+     * Formats the newest time of a row relative to the calendar day of now. An entry of that day
+     * gives "14:05:09", one of another day in the same year gives "03-12 14:05:09", and one of any
+     * other year gives "2023-12-30 14:05:09".
+     */
+    class RowTimeFormat(now: Date) {
+        private val today = Calendar.getInstance().apply { time = now }
+        private val calendar = Calendar.getInstance()
+        private val formatTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        private val formatDayTime = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        private val formatYearDayTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        fun format(createdAt: Date): String {
+            calendar.time = createdAt
+            // The day of the year repeats every year, so the year has to match as well.
+            val sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val format = when {
+                sameDay -> formatTime
+                sameYear -> formatDayTime
+                else -> formatYearDayTime
+            }
+            return format.format(createdAt)
         }
     }
 
@@ -241,8 +269,9 @@
     /**
      * The count text uses the number of groups and the total number of raw entries. Each group
      * becomes one row: its count is the number of entries, and its keyword and time come from the
-     * newest entry. For example, a group of 3 entries whose newest is at 14:05:09 gives cnt 3 and
-     * time "14:05:09". Only the time of day is shown, not the date.
+     * newest entry. For example, a group of 3 entries whose newest is at 14:05:09 today gives cnt 3
+     * and time "14:05:09". If the newest entry is not from today, its date is shown before the
+     * time, with the year only when that is not the current one.
      */
     fun initData(keyword: BlockReport.Keyword?) {
         val group = keyword?.group?.size ?: 0
@@ -251,7 +280,8 @@
 
         val output = java.util.ArrayList<ReportItem>()
         keyword?.let {
-            val formatTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            // One instance per list, so that all rows are compared with the same moment.
+            val rowTimeFormat = RowTimeFormat(Date())
             it.group?.keys?.forEach {
                 val items = keyword.group?.get(it)
                 // Newest entry first
@@ -264,7 +294,7 @@
                 val keyword = item?.keyword
                 val createdAtMillis = item?.createdAt
                 val createdAt = createdAtMillis?.let {
-                    formatTime.format(createdAtMillis)
+                    rowTimeFormat.format(it)
                 }
                 val reportItem = ReportItem(keyword, cnt, createdAtMillis?.time ?: 0L, createdAt)
                 reportItem.items = items
